When editing a record, the delete button appears even if no record was parsed or its id cannot be deleted. Tapping it then does nothing, or asks for confirmation of a deletion the presenter ignores. Offer delete only when it can actually work.

In edit mode the action bar is set up before the record is parsed, so the only things it can look at are the mode and whether an action bar exists. The delete button therefore goes up for every edit launch that has an action bar. The record itself is first judged in doDelete, which returns silently when mEditData is null or the id is -1. Any other id gets through, although the comment beside that check says the presenter ignores everything of zero or below.

Take an edit launch whose record has id 0. Today the button is there, the comparison with -1L is false, the keyboard is hidden and the confirmation dialog opens. Confirming calls deleteRecord(0), which the presenter ignores, so probably no result comes back and the user is left on the same screen with no explanation. With id -1 the button is also there, but a tap has no effect at all. After the change neither case shows a button, while a record with id 42 still gets the button, the dialog and deleteRecord(42).

Tightening the comparison in doDelete alone would stop the pointless dialog, but it would turn id 0 into another dead button. I would rather have one condition, a parsed record with a positive id, and use it both for showing the button and for guarding the deletion, so the two cannot drift apart. That requires the action bar setup to come after parsing. I move it into the edit branch, still ahead of the container setup. A new record never received the button, so the mode argument has no purpose left. The container is still given whatever was parsed, including null.

The class description says edit mode always adds the button, so that wording has to change too. A test should launch edit mode with ids -1, 0 and a positive value, plus a case where parsing yields null if EditorUtil can return that, which still has to be checked. It should expect the button only for the positive id, and confirming there should pass that same id to the presenter. A launch for a new record should show no button.

@@ -2,8 +2,8 @@
  * Screen for creating a new transaction record or editing an existing one, chosen by the launching
  * intent's action. It creates an EditPresenterImpl, attaches itself as the view for save and
  * delete results, and hands the presenter to the layout container. In edit mode it also parses the
- * record from an extras bundle, passes that record to the container and adds a delete button to
- * the action bar. A successful save or delete closes the screen.
+ * record from an extras bundle, passes that record to the container and, if the record can be
+ * deleted, adds a delete button to the action bar. A successful save or delete closes the screen.
  */
 package com.miui.personalassistant.payment.ui.edit;
 
@@ -75,21 +75,21 @@
         if ("paymentassistant.intent.action.edit_record".equals(intent.getAction())) {
             isNewAction = false;
         }
-        setupActionBar(isNewAction);
         if (isNewAction) {
             mEditLayoutContainer.setupForNewAction(getFragmentManager(), mEditPresenter);
         } else {
             // Edit data is parsed only in edit mode, so mEditData stays null for a new record and
             // doDelete returns early.
             mEditData = EditorUtil.parseExtraForEdit(intent.getBundleExtra("extra_editor_record_bundle"));
+            setupActionBar();
             mEditLayoutContainer.setupForEditAction(getFragmentManager(), mEditPresenter, mEditData);
         }
     }
 
-    private void setupActionBar(boolean isNewAction) {
+    private void setupActionBar() {
         ActionBar actionBar = getActionBar();
-        // The delete button is added only when editing and only if an action bar exists.
-        if (isNewAction || actionBar == null) {
+        // The delete button is added only for a deletable record and only if an action bar exists.
+        if (!hasDeletableRecord() || actionBar == null) {
             return;
         }
 
@@ -106,17 +106,16 @@
         }
     }
 
+    private boolean hasDeletableRecord() {
+        // The presenter ignores any id of zero or below, so such a record cannot be deleted.
+        return mEditData != null && mEditData.getRecordId() > 0;
+    }
+
     private void doDelete() {
-        if (mEditData == null) {
+        if (!hasDeletableRecord()) {
             return;
         }
         final long recordId = mEditData.getRecordId();
-
-        // An id of -1 means there is nothing to delete; the presenter also ignores any other id of
-        // zero or below.
-        if (recordId == -1L) {
-            return;
-        }
         hideSoftKeyBoard();
         CategoryEditorDialogFragment.showSimpleDialog(getFragmentManager(),
                 getString(R.string.edit_delete_dialog_message), new DialogInterface.OnClickListener() {
